The album form loses track of itself while it is open. Changing the album type hides every error message but leaves the fields marked as wrong, so a user sees a marked field with no explanation. When the dialog is recreated, for example on rotation, the form is filled from its original values again and shown errors disappear.

After a type change, a message and its mark should stay together while the problem still holds, and go together otherwise. No new errors should appear. A recreated dialog should bring back the entered name, chosen type and errors that still hold. Passwords should not be saved.

The form has two outputs for every problem: an error text, and the hold-error state on the input field. `showFormErrors` sets both, but `onAlbumTypeChanged` only touches the first. It sets `isVisible` to false on all four error texts and leaves `setHoldErrorState` alone, and its own comment says that fields keep their state until the next `showFormErrors` call. That is the cause of the marked field without a message.

A concrete case makes it clear. The name is empty, the type is Private, the password is "a" and the repeat is empty. Pressing the button makes `validateForm` return `NameIsEmpty`, `PasswordRepeatIsEmpty` and `PasswordsAreNotEquals`, so all three fields are marked. If the user then picks a type other than Private, all the texts vanish while the name field stays marked, although the name is still empty and the message would still be correct. Going back to Private shows two marked password fields with nothing that says why.

The second gap is in `onCreateDialog`. It receives `savedInstanceState`, but the lines that fill the form read only `title` and `status`, and the method then calls `showFormErrors(NO_ERRORS)`. If the arguments hold "Trip" and the user has typed "Summer" before a rotation, the new dialog is filled with "Trip" and the original type. The input widgets may restore some of their own text later, which I would have to check on a device, but nothing here makes sure of it, and the shown errors are certainly reset.

Both gaps come from the same omission: nothing remembers which errors are on screen. The views are the only record, and `showFormErrors` even reads `holdErrorState` back from the password fields to combine a mismatch with an earlier empty error. I therefore want one `shownErrors` set that `showFormErrors` updates, so that the type change and the recreation can both work from it.

For the type change I considered two simpler rules. Clearing the hold-error state together with the texts would be consistent, but it would hide a name error that is still true. Running the full validation on each type change would go too far the other way: a user who picks Private for the first time would at once see empty-password errors for fields that have only just appeared. Intersecting `shownErrors` with the fresh result of `validateForm` avoids both. An error stays only if it was already shown and still holds, and a type change can never introduce one.

With the first example, switching away from Private makes `validateForm` return only `NameIsEmpty`. The intersection is that single error, so the name keeps its text and its mark, and both password fields are cleared. Switching back makes all three errors true again, but the intersection with the one shown error is still `NameIsEmpty`. The password fields come back clean until the next press of the button. If the user had typed a name in the meantime, the name error would go as well.

For this, `validateForm` has to take the album type as a parameter. It now reads `albumTypeSpinner.selectedId` itself, and I do not want to depend on whether the spinner has updated that value by the time the select listener runs. The handler already receives the status, so it passes it on. The button handler passes the current selection, which I read through a small `selectedStatus` property because saving needs the same value.

While the signature changes, I can also flatten the body. The current code tests for Private three times, twice with a nested `if`. Returning early for every other type gives the same results, since the name check comes first and the remaining three checks apply only to Private. The documented examples stay correct: two empty passwords are equal, so they yield the two empty errors and no mismatch.

The marking of fields becomes a property of the error itself. Each `Error` value lists the fields it marks, and a field is marked when any shown error lists it. `PasswordsAreNotEquals` lists both password fields, so a mismatch marks both, and an empty password stays marked with or without a mismatch. That matches what the present code reaches by calling `setHoldErrorState` twice on each password field, but without reading state back from a view.

For recreation I save the name, the selected type and the names of the shown errors in a nested bundle. I leave the passwords out on purpose, because instance state can outlive the process, and retyping a password after a rotation is a small cost. The same intersection then takes care of password errors on restore. If "a" and "b" had produced a mismatch, both fields are empty when the form is filled, the texts are equal, and the mismatch is dropped. An empty-password error that was shown is still true and is kept.

The order in `onCreateDialog` matters. The name must be set before the errors are checked, otherwise a restored name error could be judged against an empty field. `shownErrors` must be set before the type is selected, because the select listener may run during or after `setSelectedId`. If it runs late, it only repeats the same intersection and gets the same result. The direct `onAlbumTypeChanged` call now also shows the errors, so the separate `showFormErrors(NO_ERRORS)` call has no purpose. A first opening has no saved bundle, takes its values from the arguments and starts with no errors.

`onSaveInstanceState` can also run on a fragment whose dialog has not been built yet, and then reading the `lateinit` binding would throw. An `isInitialized` check covers that, and in that case there is simply nothing from the form to save.

`AlbumsFragment` and `PhotosFragment` both build the dialog through `AlbumInfoDialog.create`. Its signature and the argument keys stay as they are, and the new bundle keys are private and used only for instance state. The one difference on the ordinary path is that an error which still holds now survives a type change together with its mark, and the mark of one that no longer holds is cleared.

A test should pin down four things. A failed press followed by a switch away from Private leaves only the name error, with its text and mark in agreement, and switching back adds nothing. Choosing Private on an untouched form shows no errors. Recreating the fragment after typing "Summer" over "Trip" gives back "Summer", the chosen type and an empty-name or empty-password error only if it was shown and is still true. Finally, the saved form bundle contains no password.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog for an album's name and type, with two password fields that appear only for
  * the Private type. Its starting values, result key and button text come from the arguments bundle
- * built by create and are re-read on each property access. Pressing the button runs validateForm,
+ * built by create and are re-read on each property access. A recreated dialog takes the name, type
+ * and shown errors from the saved instance state instead, and its passwords are not saved. Changing
+ * the type keeps only the shown errors that still hold. Pressing the button runs validateForm,
  * passes the error set to showFormErrors, and only when that set is empty posts the name, type and
  * password through setFragmentResult and dismisses the dialog. Spinner positions become
  * PhotoAlbumStatus values by index, so the album_type string array must list its labels in the
@@ -33,17 +35,55 @@
     }
 
     /**
-     * Each value turns on one error text view in showFormErrors; validateForm can report several
-     * at once.
-     */
-    private enum class Error {
-        NameIsEmpty,
-        PasswordIsEmpty,
-        PasswordRepeatIsEmpty,
-        PasswordsAreNotEquals
+     * Each value turns on one error text view in showFormErrors and marks the listed fields;
+     * validateForm can report several at once.
+     */
+    private enum class Error(vararg val fields: Field) {
+        NameIsEmpty(Field.Name),
+        PasswordIsEmpty(Field.Password),
+        PasswordRepeatIsEmpty(Field.PasswordRepeat),
+        PasswordsAreNotEquals(Field.Password, Field.PasswordRepeat)
+    }
+
+    private enum class Field {
+        Name,
+        Password,
+        PasswordRepeat
+    }
+
+    /**
+     * The part of the form that survives recreation. The passwords are left out on purpose, so
+     * they have to be typed again.
+     */
+    private class FormState(
+        val name: String,
+        val status: PhotoAlbumStatus,
+        val errors: Set<Error>
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            NAME_STATE to name,
+            STATUS_STATE to status,
+            ERRORS_STATE to errors.map { it.name }.toTypedArray()
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormState {
+                val errorNames = bundle.getStringArray(ERRORS_STATE).orEmpty()
+                return FormState(
+                    name = bundle.getString(NAME_STATE).orEmpty(),
+                    status = bundle.getSerializable(STATUS_STATE) as PhotoAlbumStatus,
+                    errors = Error.entries.filter { it.name in errorNames }.toSet()
+                )
+            }
+        }
     }
 
     private lateinit var binding: AlbumInfoDialogBinding
+
+    /**
+     * The errors on screen now, updated by showFormErrors.
+     */
+    private var shownErrors: Set<Error> = NO_ERRORS
 
     /**
      * The non-null assertion throws if the dialog was not built through create, which always
@@ -63,6 +103,9 @@
 
     private val buttonText: String
         get() = requireArguments().getString(BUTTON_TEXT_ARG)!!
+
+    private val selectedStatus: PhotoAlbumStatus
+        get() = EntriesMappings.entries[binding.albumTypeSpinner.selectedId]
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,38 +131,48 @@
             setTitle(R.string.add_album_dialog_title)
         }
 
-        binding.albumNameText.setText(title)
-        binding.albumTypeSpinner.setSelectedId(status.ordinal)
+        val form = savedInstanceState?.getBundle(FORM_STATE)?.let { FormState.fromBundle(it) }
+            ?: FormState(title, status, NO_ERRORS)
+        // The name goes in first because onAlbumTypeChanged checks the restored errors against it.
+        binding.albumNameText.setText(form.name)
+        shownErrors = form.errors
+        binding.albumTypeSpinner.setSelectedId(form.status.ordinal)
         // Run directly because the select listener may not fire for the preset status, and the
-        // password fields must match it.
-        onAlbumTypeChanged(status)
+        // password fields and the errors must match it.
+        onAlbumTypeChanged(form.status)
         binding.createButton.setText(buttonText)
         if (edit) {
             dialog.setTitle(R.string.edit_album_dialog_title)
         }
 
-        // With an empty set every error text is hidden and every field's hold-error state is
-        // cleared.
-        showFormErrors(NO_ERRORS)
-
         dialog.setContent(binding.root)
         dialog.setContentPadding(2, 12, 4, 4)
 
         return dialog
     }
 
-    /**
-     * Only the error texts are hidden here; fields keep their hold-error state until the next
-     * showFormErrors call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onCreateDialog has built the form; then there is nothing to save.
+        if (::binding.isInitialized) {
+            val form = FormState(
+                name = binding.albumNameText.text?.toString().orEmpty(),
+                status = selectedStatus,
+                errors = shownErrors
+            )
+            outState.putBundle(FORM_STATE, form.toBundle())
+        }
+    }
+
+    /**
+     * Keeps a shown error only while it still holds for the given status. Errors that were not
+     * shown before are never added here; only pressing the button reports new ones.
      */
     private fun onAlbumTypeChanged(status: PhotoAlbumStatus) {
         val isPrivateStatus = status == PhotoAlbumStatus.Private
         binding.passwordText.isVisible = isPrivateStatus
         binding.passwordRepeatText.isVisible = isPrivateStatus
-        binding.nameErrorText.isVisible = false
-        binding.passwordErrorText.isVisible = false
-        binding.passwordErrorEmptyText.isVisible = false
-        binding.passwordRepeatErrorText.isVisible = false
+        showFormErrors(shownErrors intersect validateForm(status))
     }
 
     private fun showFormErrors(errors: Set<Error>) {
@@ -128,47 +181,46 @@
         binding.passwordRepeatErrorText.isVisible = Error.PasswordRepeatIsEmpty in errors
         binding.passwordErrorText.isVisible = Error.PasswordsAreNotEquals in errors
 
-        binding.albumNameText.setHoldErrorState(Error.NameIsEmpty in errors)
-        binding.passwordText.setHoldErrorState(Error.PasswordIsEmpty in errors)
-        binding.passwordRepeatText.setHoldErrorState(Error.PasswordRepeatIsEmpty in errors)
-
-        // A mismatch marks both password fields without clearing an "empty" error already set
-        val passwordError = Error.PasswordsAreNotEquals in errors
-        binding.passwordText.setHoldErrorState(passwordError || binding.passwordText.holdErrorState)
-        binding.passwordRepeatText.setHoldErrorState(passwordError || binding.passwordRepeatText.holdErrorState)
+        binding.albumNameText.setHoldErrorState(isMarked(Field.Name, errors))
+        binding.passwordText.setHoldErrorState(isMarked(Field.Password, errors))
+        binding.passwordRepeatText.setHoldErrorState(isMarked(Field.PasswordRepeat, errors))
+
+        shownErrors = errors
+    }
+
+    /**
+     * A field can be named by several errors at once, and any one of them is enough to mark it.
+     */
+    private fun isMarked(field: Field, errors: Set<Error>): Boolean {
+        return errors.any { field in it.fields }
     }
 
     /**
      * Example: Private with password "a" and an empty repeat yields PasswordRepeatIsEmpty and
      * PasswordsAreNotEquals; with both empty the texts are equal, so only the two empty errors
-     * appear. A non-private album checks the name alone.
-     */
-    private fun validateForm(): Set<Error> {
+     * appear. A non-private album checks the name alone. The type is passed in so that the select
+     * listener does not depend on when the spinner updates selectedId.
+     */
+    private fun validateForm(albumType: PhotoAlbumStatus): Set<Error> {
         val errors: MutableSet<Error> = HashSet()
-
-        val albumType = EntriesMappings.entries[binding.albumTypeSpinner.selectedId]
-
-        val password = binding.passwordText.text
-        val passwordRepeat = binding.passwordRepeatText.text
-        val areEqualPasswords = password == passwordRepeat
 
         if (binding.albumNameText.isEmpty()) {
             errors.add(Error.NameIsEmpty)
         }
 
-        if (albumType == PhotoAlbumStatus.Private) {
-            if (binding.passwordText.isEmpty()) {
-                errors.add(Error.PasswordIsEmpty)
-            }
-        }
-
-        if (albumType == PhotoAlbumStatus.Private) {
-            if (binding.passwordRepeatText.isEmpty()) {
-                errors.add(Error.PasswordRepeatIsEmpty)
-            }
-        }
-
-        if (albumType == PhotoAlbumStatus.Private && !areEqualPasswords) {
+        if (albumType != PhotoAlbumStatus.Private) {
+            return errors
+        }
+
+        if (binding.passwordText.isEmpty()) {
+            errors.add(Error.PasswordIsEmpty)
+        }
+
+        if (binding.passwordRepeatText.isEmpty()) {
+            errors.add(Error.PasswordRepeatIsEmpty)
+        }
+
+        if (binding.passwordText.text != binding.passwordRepeatText.text) {
             errors.add(Error.PasswordsAreNotEquals)
         }
 
@@ -176,8 +228,8 @@
     }
 
     fun onCreateClicked() {
-        val albumType = EntriesMappings.entries[binding.albumTypeSpinner.selectedId]
-        val errors = validateForm()
+        val albumType = selectedStatus
+        val errors = validateForm(albumType)
         showFormErrors(errors)
         // The result is sent only while the dialog is attached and every check passed; otherwise
         // the shown errors stay and the dialog stays open.
@@ -212,6 +264,11 @@
         private const val EDIT_ARG = "EDIT_ARG"
         private const val BUTTON_TEXT_ARG = "BUTTON_TEXT_ARG"
 
+        private const val FORM_STATE = "FORM_STATE"
+        private const val NAME_STATE = "NAME_STATE"
+        private const val STATUS_STATE = "STATUS_STATE"
+        private const val ERRORS_STATE = "ERRORS_STATE"
+
         /**
          * The only place that fills the arguments bundle, so the property getters above depend on
          * it; edit changes only the dialog title.
